Every API call inherits every globally saved swap value that its own request does not set. A call that has to start clean, such as a fresh login, cannot avoid sending values left over from earlier responses. Let an individual API class name the saved keys it does not want filled in. Classes that name none should send exactly what they send today.

The loop in initRequetModel walks every key in AgentGlobal.globalSwapInfo and copies its value into requestSwapInfo whenever the request lacks that key. The only condition is requestSwapInfo.containsKey(key)==false, so the one way to keep a saved value out is to put something else under the same key. That is not the same as leaving it out, because a script may well treat a present but blank entry differently from a missing one. The class has no way to say that a particular call wants a key to stay absent.

LoginAPI is a natural case: it extends BaseAPI, runs postFunction and passes the reply to getResponseModel. A login begins a new exchange, so values remembered from a previous one are plausible things to leave out. Other calls probably depend on those same values, so deleting them from AgentGlobal.globalSwapInfo before a login would be the wrong tool: it changes shared state for everyone in order to shape one request. A single on/off switch for the whole merge is also too coarse, since a call may need one saved value and not another. I therefore want a per-instance set of key names, filled by a protected method that a subclass can call, and a check at the top of the loop.

Take a request holding {"step":1} and saved values {"__t":"a","__m":3}. Today the merged map is {"step":1,"__t":"a","__m":3}. If the subclass calls skipGlobalSwapKeys("__t") first, the loop passes over "__t" and the result is {"step":1,"__m":3}. If the request itself holds {"__t":"b"}, that entry stays "b" with or without the skip, because the set only governs what is copied from the saved values and never removes anything from the request. With an empty set the new check is never true, and the loop goes on to the same containsKey test as before, so existing subclasses keep their results.

Timing matters in two ways. The names must be registered before getFunction or postFunction runs, so a subclass constructor is the obvious place; initialising the set where it is declared means it is ready by the time that constructor body executes. The merge also writes into the request's swap map, so a request model that has already been through another call probably carries the saved values as its own entries, and the skip will not strip them. The method comment should say that the request's own entries are still sent. Repeated calls add to the set, which lets an intermediate base class and its subclass each contribute names.

A test should pin down four things: no names gives the full merge, a named key is absent while its unnamed neighbours are still filled in, a named key that the request sets itself survives with its own value, and AgentGlobal.globalSwapInfo still contains the skipped key after the merge. The last one guards the main reason for choosing this approach, namely that one call's preference must not leak into the others.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,24 @@
         PubFun.printMessage(rs);
         return obj;    
     }
+	// Global swap keys that this call does not want filled into its request. Empty by default, so
+	// every global value is offered to the request.
+	private HashSet<String> skippedGlobalKeys = new HashSet<String>();
+	
+	/**
+	 * Names global swap keys that must not be filled into the request of this call. Call it before
+	 * getFunction or postFunction, for example in the constructor of the subclass. Repeated calls
+	 * add to the names already given.
+	 * A key that the request sets itself is still sent, and the saved global value is kept for
+	 * other calls.
+	 * @param keys
+	 */
+	protected void skipGlobalSwapKeys(String... keys) {
+		for (String key : keys) {
+			skippedGlobalKeys.add(key);
+		}
+	}
+	
 	/**
 	 *  处理需要的传地参数
 	 */
@@ -67,7 +86,12 @@
 		}
 		// Global values only fill gaps, so a key already in the request keeps its own value.
 		// Example: request {"__k":1} and global {"__k":2,"__m":3} give {"__k":1,"__m":3}.
+		// Keys named through skipGlobalSwapKeys are not filled in, even if the request lacks them.
+		// Example: with "__m" skipped, the same two maps give {"__k":1}.
 		for (String key : AgentGlobal.globalSwapInfo.keySet()) {
+			if(skippedGlobalKeys.contains(key)){
+				continue;
+			}
 			if(requestSwapInfo.containsKey(key)==false){
 				requestSwapInfo.put(key, AgentGlobal.globalSwapInfo.get(key));
 			}
